The bridge tests check that quotes and backslashes survive the trip back to the page only for a plain base request. The answers for the date picker, the upload and the server request are checked with simple values only, so text broken on one of those routes goes unnoticed. Double quotes, line breaks, nested values and a trailing backslash are not covered for the base request either. Extend the tests so that awkward text in a callback param is checked for the input form, picker, upload, server request and base request. Every existing check has to stay.

The screen answers a page by calling a script callback with JSON inside it. Any text the page sends in its callback param therefore passes through JSON and then through a script call. An unescaped apostrophe or a lost backslash there does not produce a slightly wrong answer; it can make the whole call unreadable, and the page simply never hears back.

One test guards against both of these today. It sends a base request whose text decodes to an apostrophe and a single backslash, and expects "it's a \ test" back. That is a good check, but it covers one bridge method and two characters. Double quotes and line breaks, which a user types just as easily, are not part of it.

Three other routes are checked with harmless values. The upload sends a param holding only form 3 and reads back 3. The server request sends a tab called "home" and reads back "home". The picker check reads only the value "2024-05-06". None of these would notice an answer built without escaping, because none of those values needs any.

It is probable that all these routes end in one shared piece of code that builds the page call. I do not want the tests to rest on that guess. The param of an input form or a picker has to be kept until a later event, and an upload or a server request merges it with other data before answering. Each of those is a separate chance to treat the text differently, so each one deserves its own check.

I want one piece of awkward text used in every route, instead of a slightly different string in each test. So I add TRICKY_TEXT, which holds an apostrophe, double quotes, a backslash and a line break, and TRICKY_FIELD, which is the same text written as a JSON field named "text". The field has no braces, so it slots in beside whatever a param already holds, such as form 3 or the tab.

The alternative is to build the JSON with a mapper from the Jackson library. That would avoid writing the text twice, but the tests here spell their JSON out as literals, and a literal shows exactly what the page hands over. Two constants side by side are easy to compare, and if they ever drift apart the comparison fails at once. A small assertion, assertTrickyTextKept, does the comparison; it first says plainly when the answer has no text field, which reads better than a null pointer failure.

For the upload and the server request I extend the existing tests and do not copy them. Both need a server, a sign-in and some setup, and the extra field rides along at no cost. With the present lines the upload answer is checked for form 3; with the new lines the same answer must still give form 3 and also return the text with its line break. The checks on state, name and the rest stay as they are, and so does the check that the request result succeeded.

For the input form and the picker I prefer separate tests. The input case has two sources of awkward text: the param, which the page sent, and the value, which the user typed. A failure should tell these apart, so the test compares the typed value and the param text independently. The typed string is "a" in double quotes, then a backslash, then it's ok. That is 13 characters on one line, under the size of 20 the page asks for, so a length limit or a single-line field should not alter it.

The picker case is shorter. It opens on 2024-05-06, OK is pressed without a change, and the answer has to hold that date, the field "day" and the awkward text. It says nothing about how the picker looks, since the test above it already checks that the popup is showing.

The base request is the cheapest route, because it needs no server and no second screen. That makes it the right place for the finer edge cases. One test sends the full text, so double quotes and the line break are covered next to the older case. Another puts the same field inside an object and inside a list, because a param is free-form JSON and escaping applied only to top-level strings would pass a flat check.

The last edge case is about backslashes in bad positions. The path C:\new\ contains a backslash followed by n, which turns into a line break if one level of escaping is lost, and it ends in a backslash, which would then swallow the closing quote. The value \' puts a backslash directly before an apostrophe, the pair that goes wrong when quotes and backslashes are escaped in the wrong order.

To follow one value through: the JSON text for that path carries two backslashes where the data has one, and a correct page call doubles them again. If the doubling is missing, the script reads the pair as one backslash and the JSON then sees \n in the middle of the path and an escaped quote at its end, so the page cannot read the answer. The present test expects "it's a \ test" and has no such neighbour; the new expectation is the path unchanged.

I give the new base request cases their own callback names, onTricky, onNested and onPath. An answer can then never be confused with one left from another call, and a failure names the case by itself. The older onBase check stays exactly as it is.

One thing still has to be checked when these run: the shared helper that reads an answer back from the page has to undo the same quoting, line breaks included. It probably does, since it already returns a backslash and an apostrophe intact. If a new case fails, I would look there as well as at the screen before deciding which side is wrong. Nothing outside the tests changes.

@@ -85,6 +85,18 @@
      */
     private static final String PAGE = "file:///android_asset/www/home/index.html";
 
+    /**
+     * Text that breaks the call into the page when the answer is not escaped: an apostrophe, double
+     * quotes, a backslash and a line break.
+     */
+    private static final String TRICKY_TEXT = "it's a \"quoted\" \\ text\nin two lines";
+
+    /**
+     * TRICKY_TEXT as a JSON field named "text". It has no braces, so a test can put it into any
+     * callback param next to the fields it sends anyway.
+     */
+    private static final String TRICKY_FIELD = "\"text\":\"it's a \\\"quoted\\\" \\\\ text\\nin two lines\"";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @After
@@ -118,6 +130,15 @@
      */
     private static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * For an answer, or a part of one, whose param was sent with TRICKY_FIELD: the text must come
+     * back exactly as the page sent it.
+     */
+    private static void assertTrickyTextKept(JsonNode answer) {
+        assertTrue("no text field in " + answer, answer.has("text"));
+        assertEquals(TRICKY_TEXT, answer.get("text").asText());
     }
 
     @Test
@@ -242,6 +263,40 @@
     }
 
     @Test
+    public void inputAnswerKeepsTrickyTextOfTheFormAndOfTheParam() throws Exception {
+        H5NewActivityV3NoTitle a = page();
+        callBridge(a.webView, "callInput", "{\"type\":\"ipt\",\"title\":\"备注\",\"value\":\"a\",\"size\":20,\"text\":\"完成\","
+                + "\"callback\":{\"method\":\"onInput\",\"param\":{\"field\":\"memo\"," + TRICKY_FIELD + "}}}");
+        Intent toForm = nextStarted(a);
+        InputActivity_ form = build(toForm);
+        // One line and shorter than the size of 20, so the form has no reason to change it.
+        String typed = "\"a\" \\ it's ok";
+        ((EditText) form.findViewById(R.id.edt_popup_input_edit)).setText(typed);
+        form.btnMore.performClick();
+        shadowOf(a).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        // The value comes from the form and the text from the page's param. They are compared
+        // separately, so a failure shows which of the two was damaged.
+        JsonNode input = answer(a.webView, "onInput");
+        assertEquals("memo", input.get("field").asText());
+        assertEquals(typed, input.get("value").asText());
+        assertTrickyTextKept(input);
+    }
+
+    @Test
+    public void pickerAnswerKeepsTrickyTextOfTheParam() throws Exception {
+        H5NewActivityV3NoTitle a = page();
+        callBridge(a.webView, "callPicker", "{\"type\":\"date\",\"hint\":\"日期\",\"value\":\"2024-05-06\","
+                + "\"callback\":{\"method\":\"onPick\",\"param\":{\"field\":\"day\"," + TRICKY_FIELD + "}}}");
+        latestPopup().getContentView().findViewById(R.id.txtPickerOk).performClick();
+        // The picked date is added to the param and leaves the param's own fields alone.
+        JsonNode picked = answer(a.webView, "onPick");
+        assertEquals("2024-05-06", picked.get("value").asText());
+        assertEquals("day", picked.get("field").asText());
+        assertTrickyTextKept(picked);
+    }
+
+    @Test
     public void uploadSendsTheChosenFileAndAnswersWithTheStoredFiles() throws Exception {
         // Only this test and the other upload and request tests need the server and a real
         // sign-in.
@@ -249,7 +304,8 @@
         TestSupport.signIn("zhangwei", "123456");
         H5NewActivityV3NoTitle a = page();
         // With only "file" in items, the menu has one row, and picking it opens a chooser.
-        callBridge(a.webView, "callUpload", "{\"items\":[\"file\"],\"method\":\"onUpload\",\"param\":{\"form\":3}}");
+        callBridge(a.webView, "callUpload", "{\"items\":[\"file\"],\"method\":\"onUpload\","
+                + "\"param\":{\"form\":3," + TRICKY_FIELD + "}}");
         PopupWindow menu = latestPopup();
         ListView rows = (ListView) menu.getContentView().findViewById(R.id.lstPopupSelect);
         assertEquals(1, rows.getAdapter().getCount());
@@ -267,6 +323,7 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         JsonNode answer = answer(a.webView, "onUpload");
         assertEquals(3, answer.get("form").asInt());
+        assertTrickyTextKept(answer);
         assertEquals("success", answer.get("state").asText());
         assertEquals("report.txt", answer.get("arr").get(0).get("name").asText());
         assertEquals(16, answer.get("arr").get(0).get("size").asInt());
@@ -346,9 +403,11 @@
         // merges the callback's param with the server's reply under "result".
         callBridge(a.webView, "sendRequest", "{\"method\":\"" + HostPath.getYopHost() + "/mobileNews/load\","
                 + "\"param\":{\"uid\":\"zhangwei\",\"token\":\"" + login.Token + "\",\"page\":2,\"unread\":true},"
-                + "\"callback\":{\"method\":\"onNews\",\"param\":{\"tab\":\"home\"}}}");
+                + "\"callback\":{\"method\":\"onNews\",\"param\":{\"tab\":\"home\"," + TRICKY_FIELD + "}}}");
         JsonNode news = answer(a.webView, "onNews");
         assertEquals("home", news.get("tab").asText());
+        // The callback's param never goes to the server, and merging the reply must not harm it.
+        assertTrickyTextKept(news);
         assertTrue(news.get("result").get("succeed").asBoolean());
         assertTrue(news.get("result").has("data"));
     }
@@ -405,6 +464,39 @@
         // the text comes back as "it's a \ test".
         callBridge(a.webView, "baseRequest", "{\"method\":\"onBase\",\"param\":{\"text\":\"it's a \\\\ test\"}}");
         assertEquals("it's a \\ test", answer(a.webView, "onBase").get("text").asText());
+    }
+
+    @Test
+    public void answerKeepsDoubleQuotesAndLineBreaksOfTheData() throws Exception {
+        H5NewActivityV3NoTitle a = page();
+        callBridge(a.webView, "baseRequest", "{\"method\":\"onTricky\",\"param\":{" + TRICKY_FIELD + "}}");
+        assertTrickyTextKept(answer(a.webView, "onTricky"));
+    }
+
+    @Test
+    public void answerKeepsTrickyTextInsideObjectsAndLists() throws Exception {
+        H5NewActivityV3NoTitle a = page();
+        // A param is free-form JSON, so the text may sit deeper than the first level.
+        callBridge(a.webView, "baseRequest", "{\"method\":\"onNested\",\"param\":{"
+                + "\"inner\":{" + TRICKY_FIELD + "},"
+                + "\"list\":[{" + TRICKY_FIELD + "},{\"text\":\"plain\"}]}}");
+        JsonNode nested = answer(a.webView, "onNested");
+        assertTrickyTextKept(nested.get("inner"));
+        assertEquals(2, nested.get("list").size());
+        assertTrickyTextKept(nested.get("list").get(0));
+        assertEquals("plain", nested.get("list").get(1).get("text").asText());
+    }
+
+    @Test
+    public void answerKeepsBackslashesBeforeLettersQuotesAndTheEnd() throws Exception {
+        H5NewActivityV3NoTitle a = page();
+        // The data is the path C:\new\ and the pair \' on its own. With one level of escaping lost,
+        // "\n" would turn into a line break and the last backslash would swallow the closing quote.
+        callBridge(a.webView, "baseRequest", "{\"method\":\"onPath\",\"param\":{"
+                + "\"dir\":\"C:\\\\new\\\\\",\"mark\":\"\\\\'\"}}");
+        JsonNode path = answer(a.webView, "onPath");
+        assertEquals("C:\\new\\", path.get("dir").asText());
+        assertEquals("\\'", path.get("mark").asText());
     }
 
     @Test
